The badge info dialog prints a date for every badge, including ones the user has not earned. A locked badge has no day on which it was won, so the line under its title is meaningless, and an unset date comes out as a day around the start of 1970. Locked badges should show no date, with the rest of the dialog staying where it is. Earned badges must look as they do today. The differences between the two states are also scattered through the constructor; each state should be readable in one place, so the next difference is not missed.

The dialog has two looks, one for a badge the user has earned and one for a badge still locked. Today the constructor asks `badge.isCompleted()` three separate times: once to pick the title, once inside a conditional expression to pick the icon, and once more to decide whether `ly_share` can be seen. Between those checks sits the date, and the date is the one state-dependent item that no check covers. `tv_date.setText(DateUtils.formatMillis(badge.getDate() * 1000L, "dd MMM yyyy"))` runs for every badge.

For an earned badge that line is right. The stored value is in seconds, the product is in milliseconds, and the pattern gives a day, month and year. For a locked badge there is no day to report. Whatever `getDate()` returns then is probably zero or some other leftover, and the dialog prints it under a title that says the badge is locked. A reader would take it for a real date.

Take a locked badge whose date is 0. Under the present lines the product is 0 milliseconds, so the text should be "01 Jan 1970", or the last day of 1969 on a device set west of Greenwich, assuming `formatMillis` uses the device's zone. Under the new lines the locked branch never formats the date at all and sets `tv_date` to `INVISIBLE`, so the user sees the locked title, the locked icon and an empty space where the date would be.

Take an earned badge whose date is 1,500,000,000. The product is 1,500,000,000,000 milliseconds, which falls on 14 July 2017 in UTC, and that is what the dialog prints in both cases, with the month name depending on the locale. The multiplication by `1000L` has to move along with its comment, because that value is far past the int range and dropping the suffix could quietly break every earned badge.

The smallest fix would be to wrap the date line in a fourth `isCompleted()` check. I don't like that, because the date most likely slipped through precisely because the two looks are spread over several checks with shared lines in between. Another check makes the next omission just as easy. I would rather ask the question once and let two private methods, `showCompleted` and `showLocked`, each set out a whole look: title, icon, date and share button. Reading them side by side shows at once whether one state forgets something the other handles.

Those methods need four of the views, so `tv_title`, `tv_date`, `iv_image` and `ly_share` become private final fields instead of locals. The alternative is to pass all four views to both methods next to the activity and the badge, which makes for long parameter lists of similar types that are easy to swap. The other views do not depend on the state, so they stay local to the constructor. The fields are assigned as soon as each view is looked up, well before either method runs, so final works without any trouble.

Testing the date itself, for instance hiding it when it is 0, is another option, but it answers a different question. A locked badge could carry a nonzero date for some reason of the server's, and showing that would still be misleading. Completion is what already decides the title, the icon and the share button, so the date should follow the same rule. An earned badge with a date of 0 would still print the 1970 day as it does now; that would be a data fault, and I am leaving it as it is.

For hiding I choose `INVISIBLE`, not `GONE`. The existing comment on the share button gives the reason: a locked badge's layout should line up with an unlocked one. Removing the date line from the layout could shift what lies below it and undo that. The comment therefore moves into `showLocked` and now speaks for both views. Setting an empty string would look much the same, but it would leave an empty text view formally visible, and the visibility flag states the intent better. Any placeholder text that the layout may give the date view is hidden too.

The background, the description and the equivalence text are set the same way for both states, so they stay in the constructor. The choice between the two looks comes after them and before `dialog.show()`, so the dialog never appears half set up. The comment at the top of the file lists what completion decides, and it has to include the date now or it would be wrong.

Callers need nothing new. `DetailClickListener` creates the dialog with an activity and a badge, and `BadgeShareClickListener` receives the dialog object itself. The constructor keeps its signature and the class keeps its type, and the new fields and methods are private, so both go on working unchanged.

A test should build the dialog with one badge of each kind. For the locked one it should check that the date and the share button are both `INVISIBLE`, not `GONE`, and that the title and icon are the locked ones, using a nonzero date so that the rule cannot rest on the value. For the earned one, a date of 1,500,000,000 should give the 2017 day with the date and share button visible, which also guards the long multiplication.

@@ -1,7 +1,7 @@
 /*
  * Shows a badge's details in a dialog styled with the app's current Style colours, and lets the
  * user share a completed badge. Whether the badge is completed picks the title string, the icon
- * variant and whether the share button can be seen. BadgeResources supplies the background,
+ * variant and whether the date and share button can be seen. BadgeResources supplies the background,
  * description and equivalence text. Share clicks go to BadgeShareClickListener, which asks for
  * confirmation before BadgeShareAction builds and sends the shared text.
  */
@@ -28,17 +28,23 @@
 
 public class BadgeInfoDialog {
 
+    // The views whose content or visibility depends on whether the badge is completed.
+    private final TextView tv_title;
+    private final TextView tv_date;
+    private final ImageView iv_image;
+    private final LinearLayout ly_share;
+
     public BadgeInfoDialog(final BaseActivity activity, final BadgeCommon badge) {
 
         final Dialog dialog = DialogFactory.createDialog(activity, -1, -1, R.layout.dialog_badge_info);
 
         LinearLayout ly_background = (LinearLayout) dialog.findViewById(R.id.ly_background);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tv_date = (TextView) dialog.findViewById(R.id.tv_date);
+        tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        tv_date = (TextView) dialog.findViewById(R.id.tv_date);
         TextView tv_description = (TextView) dialog.findViewById(R.id.tv_description);
         TextView tv_equivalence = (TextView) dialog.findViewById(R.id.tv_equivalenza);
-        ImageView iv_image = (ImageView) dialog.findViewById(R.id.iv_image);
-        LinearLayout ly_share = (LinearLayout) dialog.findViewById(R.id.ly_share);
+        iv_image = (ImageView) dialog.findViewById(R.id.iv_image);
+        ly_share = (LinearLayout) dialog.findViewById(R.id.ly_share);
         TextView lbl_share = (TextView) dialog.findViewById(R.id.lbl_share);
         LinearLayout btn_close = (LinearLayout) dialog.findViewById(R.id.btn_close);
         ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
@@ -72,32 +78,40 @@
             }
         });
 
-        if (badge.isCompleted()) {
-            tv_title.setText(activity.getResources().getText(R.string.badge_unlock));
-        }
-        else {
-            tv_title.setText(activity.getResources().getText(R.string.badge_lock));
-        }
-
         ly_background.setBackgroundResource(BadgeResources.getBadgeBackground(activity, badge));
-        iv_image.setImageResource(badge.isCompleted() ? BadgeResources.getBadgeIcon(activity, badge) : BadgeResources.getBadgeLockedIcon(activity, badge));
-        // The stored date is in seconds. Multiplying by the long 1000L keeps the product in long
-        // range: for example, 1,500,000,000 becomes 1,500,000,000,000 ms, far past the int limit
-        // of 2,147,483,647.
-        tv_date.setText(DateUtils.formatMillis(badge.getDate() * 1000L, "dd MMM yyyy"));
         tv_description.setText(BadgeResources.getBadgeDescription(activity, badge));
         tv_equivalence.setText(BadgeResources.getBadgeEquivalenceText(activity, badge));
 
         if (badge.isCompleted()) {
-            ly_share.setVisibility(View.VISIBLE);
+            showCompleted(activity, badge);
         }
         else {
-            // INVISIBLE rather than GONE keeps the share button's space, so a locked badge's
-            // layout lines up with an unlocked one.
-            ly_share.setVisibility(View.INVISIBLE);
+            showLocked(activity, badge);
         }
 
         dialog.show();
     }
 
+    // An earned badge shows its own icon, the day it was earned and the share button.
+    private void showCompleted(BaseActivity activity, BadgeCommon badge) {
+        tv_title.setText(activity.getResources().getText(R.string.badge_unlock));
+        iv_image.setImageResource(BadgeResources.getBadgeIcon(activity, badge));
+        // The stored date is in seconds. Multiplying by the long 1000L keeps the product in long
+        // range: for example, 1,500,000,000 becomes 1,500,000,000,000 ms, far past the int limit
+        // of 2,147,483,647.
+        tv_date.setText(DateUtils.formatMillis(badge.getDate() * 1000L, "dd MMM yyyy"));
+        tv_date.setVisibility(View.VISIBLE);
+        ly_share.setVisibility(View.VISIBLE);
+    }
+
+    // A locked badge has not been earned yet, so it has no date to show and nothing to share.
+    private void showLocked(BaseActivity activity, BadgeCommon badge) {
+        tv_title.setText(activity.getResources().getText(R.string.badge_lock));
+        iv_image.setImageResource(BadgeResources.getBadgeLockedIcon(activity, badge));
+        // INVISIBLE rather than GONE keeps the space of the date and the share button, so a
+        // locked badge's layout lines up with an unlocked one.
+        tv_date.setVisibility(View.INVISIBLE);
+        ly_share.setVisibility(View.INVISIBLE);
+    }
+
 }
